The generic DAO tells callers what to expect in two places that do not always agree. The documentation of getObject promises an exception for a missing row, while a remark in its body says the failure may come later. removeObject says an unknown key always fails during the lookup, which is not so for a lazy proxy. Several return descriptions are blank, and getObject guards against a result its load call does not produce. Simplify the class so each contract is stated once, correctly, where callers read it, and the methods hold no redundant steps. Signatures and runtime behaviour against Hibernate stay the same.

The methods here are thin delegations to Spring's HibernateTemplate, so most of their value to a caller lies in what they promise. That promise is currently split. The Javadoc gives a short and sometimes wrong summary, and the part that matters sits in a comment inside the body, where someone calling through an IDE never sees it. The bodies also carry a few steps that do no work.

The clearest case is getObject. Its Javadoc says a DataAccessException is thrown if the object is not found. The comment in the body says load may hand back an uninitialised proxy, so a missing row can surface on first access. Both cannot be the whole truth, and the second is the accurate one. Below that comment the code tests the result for null and throws ObjectRetrievalFailureException, which suggests a third story: that load reports a missing row by returning null.

It does not. Hibernate's load either returns an instance or proxy, or throws; returning null for an absent row is how get behaves. The template passes the result of load through and translates Hibernate's not-found exception into HibernateObjectRetrievalFailureException, a subclass of the very exception the null branch throws. So the branch is unreachable with ordinary Hibernate behaviour, and a caller that catches ObjectRetrievalFailureException is served by load itself. Once the branch goes, the local variable and the import have no purpose either.

Take key 42 with no matching row. If the class is mapped for lazy proxies, the present code receives a proxy, finds it is not null and returns it; the caller meets the failure when it first reads a property. The new single return gives that same proxy. If the class cannot be proxied, load goes to the database and throws before the null test is reached, and the new code lets the same exception through. In neither case does the test influence the outcome.

I consider switching from load to get, which would make the null test meaningful and the old Javadoc true. That is a change of behaviour, though: every lookup would hit the database at once unless the entity is already in the session, and callers that only need a reference for an association would pay for a query. The aim is to simplify, so I keep load and make the documentation describe it.

The removeObject method inherits the same confusion. Its comment says an unknown key fails in getObject. With key 42 and a lazy class, getObject succeeds with a proxy, and the failure comes when delete has to resolve that proxy to a real instance. With a class that is not proxied, it does fail in getObject. The Javadoc should name both possibilities. The body can pass the result of getObject straight to delete; the order of the calls is unchanged, and the local variable adds nothing to the reader's understanding. I keep the call to getObject rather than loading from the template again, because a subclass that overrides getObject would otherwise stop influencing removal.

The openSession method reaches the session factory by way of the template, although HibernateDaoSupport already offers getSessionFactory, which returns the factory of that same template. Using it shortens the chain without altering which factory is used. The ownership rule, that the caller must close the session, is what a caller most needs to know, so it belongs in the return description, which is blank today. It can then leave both the body and the class comment, where it is repeated.

The class comment has a fault of its own. It says every call except openSession goes through the template's session handling, yet currentSession simply returns getSession, and currentConnection takes the connection from that. Inside a transaction getSession gives the bound session; outside one it may create a new session that no template callback releases. I want the class comment to separate the entity and query calls from the three methods that expose a session or its connection, and let each of those describe its own terms. I do not touch how currentSession obtains its session, since closing or rebinding it would be a different piece of work.

For findByNamedQuery the parameter text reads as a garbled paste and the return description is blank. DataFileUsageAccessHibernate passes null for the values when it runs loadAllNonSysFiles and loadArcLogFiles, and the template accepts null as meaning nothing to bind. That is worth stating, because from the signature alone a reader might think an empty array is required. The delegation itself stays exactly as it is. In saveObject, likewise, only the explanation of inserting versus updating moves up to where callers look.

I think about a private helper to hide the repeated getHibernateTemplate calls, but it would merely give an inherited accessor a second name. The duplication worth removing is in the explanations and the extra steps, not in that call.

One corner deserves honesty. A configuration that installs an EntityNotFoundDelegate which declines to throw, or a test that mocks the template and makes load return null, could reach the old branch. The first breaks the contract of load and is probably not in use here, but the application's Hibernate setup still has to be checked for a custom delegate. A mock of that kind would be asserting something real Hibernate does not do, and should be corrected rather than accommodated.

Tests should pin the outcomes rather than the wording. With a lazily mapped entity and an absent key, getObject should return a non-null object, and reading a property from it should fail; with a non-lazy entity, getObject itself should throw ObjectRetrievalFailureException or a subclass. For removeObject an absent key should fail for both mappings, and an existing key should leave no row after a flush. A call to openSession inside a transaction should give a session distinct from currentSession, and findByNamedQuery with null values should still run a query without parameters.

@@ -7,42 +7,42 @@
 import java.util.List;
 
 import org.hibernate.Session;
-import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Generic DAO backed by Spring's HibernateTemplate; every call goes through the template's session
- * handling except openSession, whose session the caller owns.
+ * Generic DAO backed by Spring's HibernateTemplate. Entity and query calls go through the
+ * template's session handling; openSession, currentSession and currentConnection hand out a session
+ * or its connection directly, on the terms described on each method.
  */
 public class GenericHibernateDao extends HibernateDaoSupport implements GenericDao {
 
     /**
-     * Create a new Session for the current SessionFactory
+     * Create a new Session for the current SessionFactory. The session is not bound to the current
+     * transaction.
      * 
-     * @return
+     * @return a session that the caller owns and must close
      */
     public Session openSession() {
-        // The returned session is not bound to the current transaction; the caller must close it.
-        return getHibernateTemplate().getSessionFactory().openSession();
+        return getSessionFactory().openSession();
     }
 
     /**
-     * Get the currently active Session for this DAO
+     * Get the currently active Session for this DAO. Within a transaction this is the session bound
+     * to it; outside one it may be a new session, which the template does not release.
      * 
-     * @return
+     * @return the current session
      */
     public Session currentSession() {
         return getSession();
     }
 
     /**
-     * Get the currently active connection
+     * Get the currently active connection. It belongs to the current session, so it is only usable
+     * while that session stays open.
      * 
-     * @return
+     * @return the connection of the current session
      */
     public Connection currentConnection() {
-        // The connection belongs to the current session, so it is only usable while that session
-        // stays open.
         return currentSession().connection();
     }
 
@@ -60,52 +60,49 @@
      * Finds objects using a named query and the provided parameters
      * 
      * @param queryName name of the Query
-     * @param values Parameter values to be resultClass
-     * @return
+     * @param values values to bind to the query's parameters, in order; null if there is nothing to
+     *            bind
+     * @return list of the query's results
      */
     public List findByNamedQuery(String queryName, final Object[] values) {
         return getHibernateTemplate().findByNamedQuery(queryName, values);
     }
 
     /**
-     * Returns instance of domain object based on primary key Throws a
-     * DataAccessException if the object is not found.
+     * Returns instance of domain object based on primary key. A missing row is never reported as
+     * null. The result may be an uninitialised proxy, in which case a missing row surfaces on first
+     * access to the object rather than here.
      * 
-     * @param object class
+     * @param clazz domain object class
      * @param key primary key
+     * @return the entity, or a proxy standing for it
+     * @throws org.springframework.dao.DataAccessException if the row is read during this call and
+     *             is not found
      */
     public Object getObject(Class clazz, Serializable key) {
-        // HibernateTemplate.load may return an uninitialised proxy instead of null, so a missing
-        // row can surface later on first access rather than here.
-        final Object entity = getHibernateTemplate().load(clazz, key);
-        if (entity == null) {
-            throw new ObjectRetrievalFailureException(clazz, key);
-        }
-        return entity;
+        return getHibernateTemplate().load(clazz, key);
     }
 
     /**
-     * Persists an object to the database
+     * Persists an object to the database. Transient objects are inserted and detached ones are
+     * updated, so the same call serves both new and existing entities.
      * 
      * @param object object to persist
      */
     public void saveObject(Object object) {
-        // saveOrUpdate inserts transient objects and updates detached ones, so the same call
-        // serves both new and existing entities.
         getHibernateTemplate().saveOrUpdate(object);
     }
 
     /**
-     * Removes an object from the database
+     * Removes an object from the database. The entity is obtained through getObject first, because
+     * delete needs an instance and not just a key. An unknown key therefore fails in getObject or,
+     * when that returns a proxy, in the delete itself.
      * 
      * @param clazz container class
      * @param key primary key of the object to remove
      */
     public void removeObject(Class clazz, Serializable key) {
-        // The entity is loaded first because delete needs an instance, not just a key; an unknown
-        // key fails in getObject.
-        final Object object = getObject(clazz, key);
-        getHibernateTemplate().delete(object);
+        getHibernateTemplate().delete(getObject(clazz, key));
     }
 
 }
